Submitting and running operations in one call gives no way to supply a remote controller id. A queued SetZigbeeController operation without its own id then always fails. Callers need a way to pass a fallback id here too, as they already can when running only the queued operations.

Today executeAll appends the given operations to pendingOperations and calls executeOperations(null, pending). The fallback id is always null. setZigbeeController takes the operation's own id first and str second, and fails with NoRemoteControllerIdSupplied when both are null. So an operation that leaves its id to the caller can never succeed through executeAll. setRemoteController accepts a str and forwards it to executeOperations. A caller that wants a fallback id therefore has to split the work: call execute to queue the operations, then call setRemoteController. That is awkward when the operations and the id are known together.

I want an executeAll variant that takes the controller id as a second argument and passes it to executeOperations in place of null. The existing single-argument override becomes a one-line delegation with null, so its behaviour and every current caller stay as they are. I considered changing the interface method instead. That would break every implementer and caller of RemoteControlAssignmentManager, so an extra public method on the implementation is the smaller step. The logging, queue-appending and empty check move into the new method unchanged, so both entry points share them.

Edge cases: the id only fills the gap. An operation that carries its own id still wins, because setZigbeeController reads getRemoteControllerId first. Passing null to the new method is exactly today's executeAll. The empty-queue shortcut still returns Completable.complete() before the id matters. The class header comment names the two ways operations run, so it should also say that executeAll can now carry the id. The comment inside executeAll about relying on ids carried by the operations now belongs only to the single-argument form.

Example: a queued SetZigbeeController with a null id goes through executeAll([op]) and fails with NoRemoteControllerIdSupplied, both now and after the change. Through executeAll([op], "rc-1") it sends the command with "rc-1". An operation whose id is "a" sends "a" under either call. A test should pin down these three cases, and also that the queue is still cleared afterwards in both forms.

@@ -2,7 +2,8 @@
  * Queues remote-control assignment operations and runs them later as one RxJava Completable.
  * Operations enter pendingOperations through execute or executeAll and can be dropped by target
  * through setTarget. They run through setRemoteController or executeAll, which both go through
- * executeOperations against the current installation. Two static helpers turn a command-status
+ * executeOperations against the current installation; executeAll can also take the controller id
+ * that setRemoteController takes. Two static helpers turn a command-status
  * handler into a Completable that fails when the feature cannot run.
  */
 package unnamed;
@@ -115,17 +116,26 @@
 
     @Override
     public final Completable executeAll(ArrayList arrayList) {
+        // No controller id is passed, so setZigbeeController relies on ids carried by the
+        // operations.
+        return executeAll(arrayList, null);
+    }
+
+    /**
+     * Like executeAll(ArrayList), but str serves as the controller id for any setZigbeeController
+     * operation that carries none, as it does for setRemoteController.
+     */
+    public final Completable executeAll(ArrayList arrayList, String str) {
         logger.verbose("submitAndExecuteRemoteControlAssignmentOperations %s", arrayList);
         ArrayList pending = this.pendingOperations;
         // New operations are appended to the existing queue, so operations queued earlier run in
-        // the same batch. No controller id is passed, so setZigbeeController relies on ids carried
-        // by the operations.
+        // the same batch.
         pending.addAll(arrayList);
         if (pending.isEmpty()) {
             logger.debug("pendingOperations were empty");
             return Completable.complete();
         }
-        return executeOperations(null, pending);
+        return executeOperations(str, pending);
     }
 
     /**
